When the week-zero request fails (no connection, a timeout, a server error), the progress dialog simply disappears and the only trace is an error string posted on the event bus. The user gets no content and no way to try again short of leaving the screen and coming back. When loading fails, the user should be asked whether to try again. Retrying should show the progress dialog and fetch again. Declining or backing out should report the error on the bus exactly as today. An open prompt must not outlive the task's onDestroy.

Today the error path in `createErrorListener` does two things. It dismisses the progress dialog when one exists, then posts `error.toString()` on `BusProvider.getInstance()`. Nothing else happens. `zeroListener.onWeekInfo` is never called and nothing is written through `db`. The request is not queued again. The task is a one-shot object: the constructor shows the dialog and calls `startRequest` once, and no other code path calls `startRequest`. A single dropped connection therefore leaves the screen empty for good.

I want a retry loop that the user drives, owned by the task itself. It is the task that knows the URL, holds the progress dialog and knows how to queue the request. When an error arrives, the progress dialog is dismissed as now. Then an AlertDialog asks whether to try again. "Retry" shows the existing progress dialog again and calls `startRequest` again. The cancel button reports the error, and so does backing out of the prompt through its cancel listener. Reporting means posting `error.toString()` on the bus, the same text as today. Whatever listens on the bus therefore still gets the same message. It just arrives after the user has declined, not right away.

I considered automatic retries through a Volley retry policy on the `GsonRequest`. A policy only repeats on timeouts and some network failures, and it happens silently behind the spinner. It does not help a user who has just turned on Wi-Fi and wants to try now, and it gives no way out. I also considered leaving the retry to whatever listens on the bus. The bus only carries a string, though. The listener cannot tell which request failed and holds no reference to the task to rebuild it. Keeping it here also leaves the `WeekZeroListener` interface alone. HomeFragment implements that interface and creates the task with `new WeekZeroTask(this, getActivity(), Utills.BASE_URL + "week/get-week-zero")`, so adding a callback to it would break that class.

Re-running is safe with the existing pieces. `startRequest` builds a fresh `GsonRequest` every time and tags it with `TAG`, so `onDestroy`'s `cancelAll(TAG)` still covers a retried request. The progress `dialog` is created once in the constructor and only dismissed, never released, so showing it again is fine. I also repeat the `Log.e("URL", url)` call before each retry, so the log shows every attempt the way it shows the first one.

Here is an example. HomeFragment starts the task with the base URL plus "week/get-week-zero", and the device is offline. Under the present lines Volley delivers a NoConnectionError. The dialog closes and the bus receives that error's `toString()`. The fragment shows nothing and no further request is ever made. Under the new lines the same error closes the progress dialog and opens the prompt. Suppose the user reconnects and taps Retry. The progress dialog reappears and a new request is queued. When it succeeds, the existing success listener dismisses the dialog, stores the `WeekInfo` through `db.add` and calls `onWeekInfo`, just as a first-try success would. If the user taps cancel instead, the bus receives the same NoConnectionError text it would have received before, and nothing else happens.

The button and cancel paths must not both report. In Android, tapping a dialog button dismisses the dialog without cancelling it. The OnCancelListener only runs on back press or a touch outside the dialog. So each failure posts at most one message: the cancel button posts it from its click handler, and backing out posts it from the cancel listener. Retry posts nothing, because a later error will raise the prompt again.

Lifecycle is the main edge case. An AlertDialog shown on an activity that is already finishing throws when it tries to attach its window. So the method that shows the prompt first checks whether `context` is an `Activity` and `isFinishing()`. If it is, the method returns false and the caller posts the error straight away, which is the old behaviour. The `instanceof` check is there even though the constructor already casts the context to TabMainActivity. Keeping the prompt independent of that cast costs nothing. In the other direction, `onDestroy` is probably called from the fragment's own teardown. It now dismisses the prompt if one is open, so an orphaned dialog does not leak its window. Dismissing is not cancelling, so a prompt closed that way posts nothing on the bus. That fits, because the screen that would react is going away.

Other parts of the class have to stay consistent. The class comment says that on error the dialog is dismissed and the error text is posted. That becomes false, so I rewrite that part to describe the prompt, the retry, the reporting on decline and the finishing-activity shortcut. I also add that `onDestroy` closes an open prompt. I need imports for `Activity`, `AlertDialog` and `DialogInterface`, plus a field to hold the prompt so `onDestroy` can reach it. Posting to the bus moves into a small private method, because two callbacks and the finishing-activity branch all need it.

For the prompt's text I use a plain message and a "Retry" label. I don't invent new string resources, because this class only reads `R.string.please_wait_text` and I cannot assume other entries exist. The cancel button uses the platform's `android.R.string.cancel`, which always exists. Moving the texts into resources can come later without changing the behaviour.

The prompt does not cap the number of retries. Every retry is an explicit tap and the user can stop at any point, so a limit would only get in the way when a connection is slow to come back. Each retry issues a single request under the same tag, so requests do not pile up. The next error only arrives after the previous prompt has been dismissed by a button.

A test should pin down several things. With a failing queue, the first error shows the prompt and does not post on the bus. Retry re-shows the progress dialog and queues exactly one new request under `TAG`. Cancel and back press each post `error.toString()` exactly once. If the activity is finishing, the error is posted immediately and no dialog is created. After `onDestroy` no prompt remains showing. A success that follows a retry must still store the week through `db` and call `onWeekInfo` once.

@@ -3,13 +3,19 @@
  * parsed week in the local database and passes it to a listener. The constructor does everything
  * at once: it borrows the DaoHelper of the hosting TabMainActivity, shows the dialog and queues
  * the request. On success the dialog is dismissed, the model is stored and then forwarded. On
- * error the dialog is dismissed and the error text is posted on the event bus. onDestroy cancels
- * pending requests under this class's tag and drops the cached response for the URL.
+ * error the dialog is dismissed and the user is asked whether to try again: retrying shows the
+ * dialog and queues the request once more, while declining or backing out of the prompt posts
+ * the error text on the event bus. If the hosting activity is already finishing, no prompt is
+ * shown and the error text is posted straight away. onDestroy closes an open retry prompt,
+ * cancels pending requests under this class's tag and drops the cached response for the URL.
  */
 package com.dalrino.task;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.android.volley.Request.Method;
@@ -33,6 +39,7 @@
 	private String url;
 	private RequestQueue mRequestQueue;
 	private DaoHelper db;
+	private AlertDialog retryDialog;
 
 	public WeekZeroTask(WeekZeroListener zeroListener, Context context, String url) {
 		this.zeroListener = zeroListener;
@@ -94,12 +101,59 @@
 			public void onErrorResponse(VolleyError error) {
 				if (dialog != null)
 					dialog.dismiss();
-				BusProvider.getInstance().post(error.toString());
+				// Let the user try again before the failure is reported on the bus
+				if (!showRetryDialog(error))
+					reportError(error);
 			}
 		};
 	}
 
+	/*
+	 * Offers the user a retry after a failed request. Returns false when no prompt can be shown
+	 * because the hosting activity is already finishing; the caller then reports the error.
+	 */
+	private boolean showRetryDialog(final VolleyError error) {
+		if (context instanceof Activity && ((Activity) context).isFinishing())
+			return false;
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("Could not load this week. Check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retry();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						reportError(error);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						reportError(error);
+					}
+				})
+				.create();
+		retryDialog.show();
+		return true;
+	}
+
+	private void retry() {
+		if (dialog != null)
+			dialog.show();
+		Log.e("URL", url);
+		startRequest();
+	}
+
+	private void reportError(VolleyError error) {
+		BusProvider.getInstance().post(error.toString());
+	}
+
 	public void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
 		LibApplication.getInstance().getRequestQueue().cancelAll(TAG);
 		LibApplication.getInstance().getRequestQueue().getCache().remove(url);
 	}
